On `UpdatePaymentMethod`, `additionalParameters` replaces the whole map each time it is called. A caller that gets the values of a 3-D Secure answer one after another must therefore collect them elsewhere first, or the earlier ones are silently lost.

Please let callers build the map up step by step on `UpdatePaymentMethod` itself: `addAdditionalParameter(name, value)` for one entry and `addAdditionalParameters(map)` for several. Entries set earlier stay, a repeated name takes the newer value, and adding an empty map changes nothing. The receiver stays untouched, and `additionalParameters` keeps replacing everything.

`additionalParameters` puts the map it receives into the `_additionalParameters` field of a fresh `InternalPaymentMethodsParameters` copy, and its comment says that a later call replaces the whole map. That is reasonable for a setter, but it is the only way here to fill that field. The class comment names a 3-D Secure answer as the typical content, and such an answer usually consists of several named values. Code that receives them separately has to keep its own map beside the request, although the request is meant to collect exactly this kind of state.

A short example shows the loss. Someone calls `additionalParameters(mapOf("PaRes" to "abc"))` and then, on the result, `additionalParameters(mapOf("MD" to "123"))`. The second call writes a new map, so the request ends up with only `MD=123`, and nothing signals that `PaRes` is gone. With the new methods, the same first call followed by `addAdditionalParameter("MD", "123")` gives a map with both `PaRes=abc` and `MD=123`.

Making `additionalParameters` itself merge would be the smallest change, but I reject it. Its documented behaviour is replacement, and a caller may rely on it to discard old values. Merging needs separate methods whose names say that they add. I want one for a single entry and one for a map, with the single-entry method delegating to the other so that the merge rule exists once.

To merge, the request must know the entries it already has. The present code only ever writes `_additionalParameters` through `copy`, and the underscore suggests that the field is probably not meant to be read from outside its class. I would rather not depend on its visibility or nullability, so the request keeps the map itself in a new private constructor property, `currentAdditionalParameters`. The price is that two places hold the same map. I keep them in step by letting `additionalParameters` be the only method that writes either of them, always both together, and by having the add methods go through it.

The helper `with` needs the most care, because its comment warns that a constructor argument not passed on there falls back to its default. If I forgot the new map, calling `apiToken` between two additions would reset it to empty, and the next addition would lose the earlier entries. So `with` gets a second parameter that defaults to the receiver's own map. Setters such as `apiToken` can stay exactly as they are and still carry the entries along.

The new constructor argument goes last and has an empty map as its default. `UpdatePaymentMethodFactory` constructs this class from Java, and since the constructor is marked `@JvmOverloads`, the shorter overloads remain available to it. One limit follows: if someone constructs the request with an `InternalPaymentMethodsParameters` that already contains additional parameters, `currentAdditionalParameters` starts empty and the first real addition would overwrite them. The class comment should say that such a caller has to pass the same map as the last argument.

Two edge cases deserve a decision. For a repeated name, Kotlin's `+` on maps takes the value from the right-hand side, so adding `PaRes=xyz` to `PaRes=abc` gives `PaRes=xyz`, which matches how the other setters let the last call win. For an empty map, I return `copy()` instead of going through the setter. Otherwise, adding nothing to a request without additional parameters would write an empty map into a field that was never set, and that might alter the body. Because `+` builds a new map, neither the receiver's entries nor the caller's map is modified.

Tests should pin down that two additions keep both entries, that a repeated name takes the newer value, that another setter between two additions loses nothing, and that `additionalParameters` after an addition still discards the earlier entries. They should also check that the receiver is unaffected. The new methods live on the concrete class and not on `UpdatePaymentMethodRequest`, so code holding only that interface type cannot call them yet; extending the interface would be a separate step.

@@ -23,6 +23,11 @@
 /**
  * Updates the bag's payment instruction (PUT payment_instruction, with the bot headers), e.g. with
  * a 3-D Secure answer in the additional parameters, and gives the bag the answer holds.
+ *
+ * The additional parameters can be set as a whole with additionalParameters or built up step by
+ * step with addAdditionalParameter and addAdditionalParameters. For the latter the request keeps
+ * the map set so far in currentAdditionalParameters. Whoever passes parameters that already hold
+ * additional parameters to the constructor must pass the same map as the last argument.
  */
 internal class UpdatePaymentMethod @JvmOverloads constructor(private val internalBagClient: InternalBagClient,
                                    private val sessionHandlingCallFactory: SessionHandlingCallFactory,
@@ -30,7 +35,8 @@
                                    private val storeId: String,
                                    private val paymentMethod: PaymentMethod,
                                    private val headers: Map<String, String>,
-                                   private val parameters: InternalPaymentMethodsParameters = InternalPaymentMethodsParameters()) : AbstractApiCall<Bag, PaymentMethodsErrors>(), UpdatePaymentMethodRequest {
+                                   private val parameters: InternalPaymentMethodsParameters = InternalPaymentMethodsParameters(),
+                                   private val currentAdditionalParameters: Map<String, String> = emptyMap()) : AbstractApiCall<Bag, PaymentMethodsErrors>(), UpdatePaymentMethodRequest {
 
     /**
      * The body is made from this instance's parameters when build runs. The body and error
@@ -49,16 +55,36 @@
 
     /**
      * Every setter and copy go through here, so a new constructor argument must be passed on here
-     * or it falls back to its default.
+     * or it falls back to its default. Setters that leave the additional parameters alone omit the
+     * second argument, so the copy keeps the receiver's map.
      */
-    private fun with(parameters: InternalPaymentMethodsParameters) =
-            UpdatePaymentMethod(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, paymentMethod, headers, parameters)
+    private fun with(parameters: InternalPaymentMethodsParameters,
+                     currentAdditionalParameters: Map<String, String> = this.currentAdditionalParameters) =
+            UpdatePaymentMethod(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, paymentMethod, headers,
+                    parameters, currentAdditionalParameters)
 
     /**
      * The map goes into the field named _additionalParameters, and a later call replaces the whole
-     * map rather than merging entries.
+     * map rather than merging entries. It is the only place that writes the map, so the field and
+     * currentAdditionalParameters always change together.
      */
-    override fun additionalParameters(additionalParameters: Map<String, String>) = with(parameters.copy(_additionalParameters = additionalParameters))
+    override fun additionalParameters(additionalParameters: Map<String, String>) =
+            with(parameters.copy(_additionalParameters = additionalParameters), additionalParameters)
+
+    /**
+     * Adds one entry to the additional parameters set so far. An entry with the same name gets the
+     * new value.
+     */
+    fun addAdditionalParameter(name: String, value: String): UpdatePaymentMethod =
+            addAdditionalParameters(mapOf(name to value))
+
+    /**
+     * Adds the entries to the additional parameters set so far, with the new value winning for a
+     * name that is already there. An empty map leaves the field as it is, even if it was never set.
+     */
+    fun addAdditionalParameters(additionalParameters: Map<String, String>): UpdatePaymentMethod =
+            if (additionalParameters.isEmpty()) copy()
+            else additionalParameters(currentAdditionalParameters + additionalParameters)
 
     override fun apiToken(apiToken: String) = with(parameters.copy(apiToken = apiToken))
 
